After a save or an explicit refresh, requery brings the block back to the same row number rather than the same record. When the reloaded rows come back in a different order, or a row was added or removed above it, the user lands on a different record. Every block below is reset to its first row. The whole subtree is also loaded twice, once for row 0 and once for the restored row. Requery should reselect the same records, found by their recKey, at every level of the block tree, and each sub-block should load only once.

Today requery records selectedIndex and calls query with the last criteria and order. query replaces the rows, writes the temp file and calls setSelectedIndex with 0, or with -1 when nothing came back. setSelectedIndex then calls loadDetails on every sub-block. Each of those runs query in turn and selects its own first row, so the whole tree reloads for row 0. requery then checks that the old index is still within the rows. If it is, requery calls setSelectedIndex again, which reloads the whole tree a second time for that row.

That causes two problems. The first is identity. An index says nothing about which record sits there after a reload. Say row 3 was selected and a newly saved row sorts in front of it. The same index then points at the record that used to be row 2. The records of this framework carry a recKey, which NOT_LINKING already names as the record's own key. That is the natural way to find a record again. The second problem is the subtree. The second cascade goes through setSelectedIndex, so every sub-block ends up on its first row whatever it showed before. It also costs one extra DBT load per sub-block, on every level.

The fix follows from how query is built. Its first half replaces the rows and writes the temp file. Its second half picks a selection and cascades. I move the first half into a private load method. It sets lastCriteriaItems and lastOrderItems, builds the DBT by reflection, replaces the rows after load returns, and writes the temp file as before, with the same exception handling. query becomes load followed by the same setSelectedIndex call it makes now, so its public behaviour does not change. requery reads the key of the selected record and the old index, calls load, and then selects once. That removes the throw-away cascade for row 0.

Picking the row again is a small helper, indexToRestore. If a previous key exists, it scans the new rows for one whose recKey equals it and returns that index. Failing that, it returns the previous index if it lies within the rows, else 0, else -1 when there are no rows. The fallback to the index keeps today's behaviour for records that have no readable recKey and for records that have disappeared. Take row 3 selected, key K, with 5 rows back and K now at index 1. Today index 3 is selected; under the new code index 1 is. If K is gone and 5 rows come back, both versions select 3. With only 2 rows, both select 0. With no previous selection, the index is -1 and out of range, so the result is 0, just as query alone gives today.

The key is read through a static keyOf helper. It answers null for a null record, and for a record where PropertyUtils.isReadable reports no recKey property. If PropertyUtils.getProperty throws a ReflectiveOperationException, it answers null as well. That is the same way RecordValueContext already treats an unreadable property. The null guard matters because isReadable rejects a null bean, and getSelectedRow answers null whenever nothing is selected. The property name is a constant next to NOT_LINKING, though NOT_LINKING still spells the same string itself.

The sub-blocks are where the cascade needs a second mode. The plain mode stays what setSelectedIndex uses: the sub-block queries and selects its first row. For requery I add selectRestoring. It stores the index like setSelectedIndex does, but asks each sub-block to reload keeping its selection. Rather than duplicate loadDetails, I give it a restoring flag. The guard for a parent with no selection stays as it is, and so does the loop that builds link criteria from the shared properties. Only the last step branches. Without the flag it calls query as before. With it, it reads the sub-block's own previous key, calls load with the link criteria, and calls selectRestoring with the restored index. That recurses down the tree with one load per block.

For sub-blocks I deliberately pass -1 as the fallback index instead of the old index. If the parent's record changed under the reload, the child's old index means nothing in the new parent's detail rows. Falling back to the first row is what a plain selection does today, and what requery effectively leaves behind now. So a child either finds its record again or behaves as it does today. Only the top block, whose criteria did not change, gets the fallback by index.

Some cases need care. If the parent ends with no selection, the restoring branch never runs. The guard clears the rows and calls setSelectedIndex with -1, which empties the blocks below as it does now. Between load and the selection, selectedIndex can briefly point past the rows. That is harmless, because load is private and all three of its callers select right after it. In the restoring path I read the previous key before load replaces the rows, or the lookup would read the new rows. A DBT failure still surfaces as the IllegalStateException from load before any row is replaced, so the old rows and selection survive. The last criteria are still already replaced, which the comment in that try block keeps saying.

A recKey is compared with equals. That works for the usual key types as long as the DBT returns the same type for the same record on each load, which it probably does. Two rows with the same key should not happen. If they do, the first match wins, which is as good a choice as any.

One thing still has to be checked. The framework has a subclass of Block that represents a virtual image block. If it overrides query, requery used to reach that override and now goes through load directly. The restoring loadDetails also used to reach that override and now goes through load directly. setSelectedIndex, getRows and the other accessors keep their signatures, and the added methods are all private.

The comments have to follow. The header of the file describes query and the selection cascade, and gains a sentence saying requery finds the selected records again by recKey down the tree. requery's javadoc and its example comment are rewritten, because the old example describes the row-0-then-restore double load. The loadDetails javadoc mentions the restoring mode. The comment in setSelectedIndex, saying each sub-block queries and selects its own first row, stays true for the plain path.

Callers see two differences. After requery the selected record is the same one when its recKey still exists, even at a different index. And sub-blocks keep their selected records instead of dropping to row 0. The temp file is still rewritten on each load with the same format, one object after another and a trailing null, so the export action that reads it is unaffected.

A test should pin several things down with a fake DBT class whose public constructor takes a Block. Reordered rows must restore by key. A vanished key must fall back to the index, and to 0 when the index is out of range. A parent and child pair must show the child keeping its selected detail record across the parent's requery. The number of load calls per block during requery should be exactly one, and setSelectedIndex should still send every child to its first row.

This also settles why I don't take the smaller route of keeping query inside requery and only changing the index lookup. That would fix the top level but leave the double cascade. The children would still lose their selections, because query always ends in the plain setSelectedIndex. Separating loading from selecting is what lets each level decide how to select.

@@ -4,7 +4,9 @@
  * criteria, the order and getValueContexts(). It then copies the rows into a temp file and selects
  * the first row. Selecting a row makes every sub-block build link criteria from the selected
  * record and query itself, so one selection cascades down the tree of blocks. addSubBlock builds
- * that tree by setting the parent link that getValueContexts and loadDetails walk.
+ * that tree by setting the parent link that getValueContexts and loadDetails walk. requery loads
+ * with the last criteria again and finds the selected record once more by its recKey, then lets
+ * every sub-block reload once and do the same, so a refresh keeps the selections down the tree.
  */
 package com.bririren.framework;
 
@@ -243,7 +245,7 @@
         // after the whole subtree below has reloaded.
         this.selectedIndex = selectedIndex;
         for (Block subBlock : subBlocks) {
-            subBlock.loadDetails(this);
+            subBlock.loadDetails(this, false);
         }
     }
 
@@ -281,6 +283,32 @@
      * Loads the rows the DBT selects with these criteria, selects the first and loads its details.
      */
     public void query(final CriteriaItem[] criteriaItems, final Object[] orderItems) {
+        load(criteriaItems, orderItems);
+        // An empty result gives -1, and the sub-blocks then clear themselves.
+        setSelectedIndex(rows.isEmpty() ? -1 : 0);
+    }
+
+    /**
+     * Loads the rows of the last query again and selects the same records as before, in this block
+     * and in every block below it.
+     */
+    public void requery() {
+        // A record is found again by its recKey. Example: with row 3 selected and that record at
+        // index 1 after reloading, index 1 is selected. A record that is gone, or one without a
+        // recKey, falls back to index 3 if 5 rows came back and to row 0 if only 2 did. Each
+        // sub-block loads once, for the restored row, and restores its own selection by recKey,
+        // else selects its first row.
+        final Object previousKey = keyOf(getSelectedRow());
+        final int previousIndex = selectedIndex;
+        load(lastCriteriaItems, lastOrderItems);
+        selectRestoring(indexToRestore(previousKey, previousIndex));
+    }
+
+    /**
+     * Replaces the rows with those the DBT loads and writes them to the temp file, leaving the
+     * selected index as it is; the caller selects right after.
+     */
+    private void load(final CriteriaItem[] criteriaItems, final Object[] orderItems) {
         lastCriteriaItems = criteriaItems;
         lastOrderItems = orderItems;
         try {
@@ -302,30 +330,43 @@
         } catch (IOException ex) {
             lastTempFile = null;
         }
-        // An empty result gives -1, and the sub-blocks then clear themselves.
-        setSelectedIndex(rows.isEmpty() ? -1 : 0);
-    }
-
-    /**
-     * Loads the rows of the last query again, keeping the selected index where it still exists.
-     */
-    public void requery() {
-        // Example: with index 3 and 5 rows after reloading, row 3 is selected again; with only 2
-        // rows the selection stays at 0. Sub-blocks load for row 0 first, then again for the
-        // restored row.
-        final int index = selectedIndex;
-        query(lastCriteriaItems, lastOrderItems);
-        if (index >= 0 && index < rows.size()) {
-            setSelectedIndex(index);
-        }
+    }
+
+    /**
+     * Like setSelectedIndex, but each sub-block reloads keeping its selected record.
+     */
+    private void selectRestoring(final int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        for (Block subBlock : subBlocks) {
+            subBlock.loadDetails(this, true);
+        }
+    }
+
+    /**
+     * The index of the row whose recKey equals previousKey; failing that previousIndex if it lies
+     * within the rows, else 0, or -1 when there are no rows.
+     */
+    private int indexToRestore(final Object previousKey, final int previousIndex) {
+        if (previousKey != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (previousKey.equals(keyOf(rows.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        if (previousIndex >= 0 && previousIndex < rows.size()) {
+            return previousIndex;
+        }
+        return rows.isEmpty() ? -1 : 0;
     }
 
     /**
      * With a selected parent record, the rows linked to it: each field the two classes share
      * (other than the record's own keys and audit fields) is a criterion, and the DBT picks its
-     * link. Without one, no rows.
-     */
-    private void loadDetails(final Block parent) {
+     * link. Without one, no rows. When restoring, the record selected before is selected again if
+     * it is still among the rows, and the blocks below do the same.
+     */
+    private void loadDetails(final Block parent, final boolean restoring) {
         final Object parentRecord = parent.getSelectedRow();
         // Clearing and selecting -1 cascades, so every block below also ends empty. The temp file
         // keeps its earlier content.
@@ -353,7 +394,16 @@
                 throw new IllegalStateException(ex.getMessage(), ex);
             }
         }
-        query(criteriaItems.toArray(new CriteriaItem[0]), new Object[0]);
+        if (!restoring) {
+            query(criteriaItems.toArray(new CriteriaItem[0]), new Object[0]);
+            return;
+        }
+        // The key is read before load replaces the rows.
+        final Object previousKey = keyOf(getSelectedRow());
+        load(criteriaItems.toArray(new CriteriaItem[0]), new Object[0]);
+        // -1 gives no fallback by index: a record no longer among the rows yields the first row,
+        // as a plain selection would.
+        selectRestoring(indexToRestore(previousKey, -1));
     }
 
     private void writeTempFile() throws IOException {
@@ -380,6 +430,26 @@
      * fields, which never link a child to its parent.
      */
     private static final List<String> NOT_LINKING = java.util.Arrays.asList("class", "recKey", "timeStamp", "createDate", "createUserId", "lastupdate", "lastupdateUserId");
+
+    /**
+     * The property that identifies a record across loads.
+     */
+    private static final String KEY_PROPERTY = "recKey";
+
+    /**
+     * The record's recKey, or null for no record, a record without a readable recKey, or a recKey
+     * that cannot be read.
+     */
+    private static Object keyOf(final Object record) {
+        if (record == null || !PropertyUtils.isReadable(record, KEY_PROPERTY)) {
+            return null;
+        }
+        try {
+            return PropertyUtils.getProperty(record, KEY_PROPERTY);
+        } catch (ReflectiveOperationException ex) {
+            return null;
+        }
+    }
 
     /**
      * A parent block's selected record, answering its properties.
